Tapping finish on a post with photos freezes the screen. Every attached image is compressed before the form goes out, and until that is over the "上传中..." dialog cannot draw and no touch is handled. With several large photos Android may well offer to close the app. The progress dialog should appear at once and the screen should stay responsive while images are prepared. The posted form must stay the same: same fields, same images, same order. While one upload is under way, tapping finish again must not start a second one.

upload_image opens the progress dialog, fills in token, uid and title, then walks imagePathList and calls compressToFile on each path before it calls execute. All of this happens in one go on the UI thread, since the method shows a dialog and reads the caption field directly. Showing a dialog only schedules its first frame, and that frame cannot be drawn until the method returns. The message meant to cover the wait therefore turns up only when the slow local part is already over.

The network half is not the problem. execute takes a Callback and returns, and the dialog is closed later from onError or onResponse. The cost lies in the loop: each pass has to decode a photo and write a smaller file, and the passes add up. So the loop is what has to leave the UI thread, while the dialog, the text parameters and the final send can stay where they are.

Take a.jpg, b.jpg and c.jpg, and say each takes time t to compress. Under the present lines the UI thread is held for about 3t, and the dialog has its first chance to draw after that. Under the new lines upload_image returns as soon as the worker is started, the dialog draws, and the worker spends the 3t. The form then carries three imgFile[] parts in the order a, b, c, exactly as before. With an empty list the loop body never runs in either version, and a form with only the text fields still goes out.

I use one plain thread that handles the paths in sequence. One thread per image could be quicker, but it would hold several decoded photos in memory at once and would need extra work to keep the parts in order. An AsyncTask would do the same job with more ceremony. When the loop ends I go back through runOnUiThread and call a small sendForm method, so execute is still called from the thread it is called from today. The builder has to be final for the inner class to capture it, and only one thread touches it at a time: the UI thread fills it before the start, the worker adds files, and the UI thread builds it after the hand-over.

The worker must not read imagePathList itself. That list belongs to the UI thread, and once the screen stays live a photo could be appended while the loop is running. I copy the paths at the moment of the tap, which also fixes what gets posted: the images attached then, together with the title that is read just above.

A responsive screen opens a gap that the freeze used to hide. If the dialog can be dismissed with back, which is probably the case but depends on MaterialDialogUtils, the user could tap finish again during compression. Two workers would then process the same photos, probably writing to the same output files, and the post would go up twice. I disable imgbtn_finish before the worker starts and enable it again at the top of both onError and onResponse. A failed or refused upload can then be retried. On that path the button may look greyed for a while, which seems right.

Some things stay as they are on purpose. An exception from compressToFile is not caught today and is not caught on the worker either, so it still ends the app rather than silently posting fewer images. If the user leaves the screen during compression, the post is still sent, and the worker keeps the activity alive until the loop is done. That is bounded by the number of images, so I accept it.

The screen is opened by class from PublishActivity and launched with a null argument in NoticeTest, and neither depends on how the upload runs. A test for this should check that the tap returns before compression has finished, that the parts arrive in list order, that a path added after the tap is left out, and that the finish button is disabled until either callback fires. Any test that expects the request to exist straight after the tap would now have to wait for the worker.

@@ -196,19 +196,44 @@
         // The progress dialog opened here is closed in both onError and onResponse.
         MaterialDialogUtils.showPorgressDialog(this, "上传中...");
         String url = "https://api.photoapp.example/Home/Media/imageUpload";
-        PostFormBuilder ok = OkHttpUtils.post().url(url);
+        final PostFormBuilder ok = OkHttpUtils.post().url(url);
         // Token and uid come from shared preferences; if they were never stored, they are sent as
         // empty strings.
         ok.addParams("token", SPUtils.getString(PublishFunny.this, "userToken", ""));
         ok.addParams("uid", SPUtils.getString(PublishFunny.this, "uid", ""));
         ok.addParams("title", ex.getText().toString());
-        for (int i = 0; i < imagePathList.size(); i++) {
-            // Each image is compressed to a new file first, and every one is added under the same
-            // array-style field name "imgFile[]".
-            File file = CompressHelper.getDefault(getApplicationContext())
-                    .compressToFile(new File(imagePathList.get(i)));
-            ok.addFile("imgFile[]", file.getName(), file);
-        }
+        // One upload at a time: the finish button stays off until onError or onResponse, so a
+        // second tap cannot compress and post the same images again.
+        imgbtn_finish.setEnabled(false);
+        // The worker reads its own copy of the paths, because imagePathList belongs to the UI
+        // thread and may grow while the images are being compressed.
+        final List<String> paths = new ArrayList<>(imagePathList);
+        // Compressing several photos is slow, so it runs off the UI thread; otherwise the progress
+        // dialog could not even be drawn until all of them were done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    // Each image is compressed to a new file first, and every one is added under
+                    // the same array-style field name "imgFile[]".
+                    File file = CompressHelper.getDefault(getApplicationContext())
+                            .compressToFile(new File(paths.get(i)));
+                    ok.addFile("imgFile[]", file.getName(), file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendForm(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the completed form. Runs on the UI thread once every image has been compressed.
+     */
+    private void sendForm(PostFormBuilder ok) {
         ok.build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -217,12 +242,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Lets the user try again after a failed upload.
+                imgbtn_finish.setEnabled(true);
                 Log.i(TAG, e.getMessage());
                 MaterialDialogUtils.closePorgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The server may still refuse the post, so finish has to work again.
+                imgbtn_finish.setEnabled(true);
                 // Closes the dialog before parsing, so a JSON failure does not leave it on screen.
                 MaterialDialogUtils.closePorgressDialog();
                 try {
